A post in the circle list always shows every picture it has, so a post with many pictures takes up several grid rows and pushes the next posts off the screen. Screens that use this list should be able to choose how many pictures each post shows at most. When a post has more than that, its text should end with the total, for example "（共7张图）", so readers know some are held back. The grid should be laid out for the pictures actually shown. Screens that choose nothing must look exactly as they do today.

The picture part of a row works from the whole of item.pics. If the list is not empty, the RecyclerView becomes visible, item.pics.size() selects the layout manager, and the same list goes to a new ImageAdapter through setNewData. Nothing between those steps bounds the amount, so the height of a row follows directly from how many pictures the author attached.

That is reasonable for a screen about one post and awkward for a feed. Seven pictures is an odd count, so the present lines choose three columns and produce rows of 3, 3 and 1. Three rows of thumbnails belong to a single post before the next one starts. A screen hosting this list has only the constructor's cat_id to influence the adapter, and that concerns the category tag, not the pictures.

I want the limit to be optional and off by default. A fixed cap would change every screen that already uses the adapter, and I have no basis for choosing one number for all of them. So the adapter gets a maxPics field that starts at NO_PIC_LIMIT, which is 0, and a setMaxPics method. The constructor keeps its signature and behaviour, so existing construction still compiles and gives the same rows.

A setter suits this better than another constructor argument. The limit is a display preference, and a screen may want to switch it after the list is filled, for instance to offer a compact view. For that reason the setter redraws the list when the value really changes, and does nothing when it is given the value it already has. Zero and negative numbers both mean no limit, which avoids an odd state where a post has pictures but is told to show none of them.

The limit has to feed the column choice as well as the data. If I only shortened the list passed to setNewData and left the layout test on item.pics.size(), a post with seven pictures and a limit of 4 would still get three columns, because seven is odd, and its four thumbnails would sit as 3 and 1. Working out the shown count first and testing that gives two columns and a tidy two by two block. With a limit of 1 the shown count is 1 and the plain list layout is used, as it is today for a post with a single picture.

Hiding pictures silently would be worse than a tall row, since the reader could take the three visible ones for the whole post. The row needs some sign of the rest. An overlay on the last thumbnail would be the familiar design, but it would involve ImageAdapter and probably its item layout, which is a larger job. The content text is already assembled here, so a short suffix with the total fits without new views or resources.

The suffix has to go at the end. Both FontUtils calls receive 0 and 3 next to the status image and colour, and each of the three status labels, 审核中, 答疑中 and 已完成, is three characters long. Those numbers therefore line up with the label at the front of the string. Anything placed before or inside the label would shift it, whereas text after item.content leaves the first three characters alone.

At present the two branches each build the same string: the status label through a nested conditional, then item.content. Adding the suffix to both would mean keeping two copies of a longer expression in step. I would rather build the text once in getContentText and let both calls use it. The label mapping is carried over unchanged: 0 gives 审核中, 1 gives 答疑中, and any other value gives 已完成. The choice of image and colour by status stays at the call sites.

Take a post with status 2, content 求解 and seven pictures. Today its text is 已完成求解 and all seven thumbnails appear in three columns. With a limit of 3, the shown count is 3, the text becomes 已完成求解（共7张图）, and three thumbnails fill one row of three columns. With no limit set, the shown count is 7, no suffix is added, and both the text and the grid come out as they do now.

Now a post with two pictures under the same limit of 3. The smaller of 2 and 3 is 2, so nothing is held back, the text has no suffix, and the grid keeps two columns. A post with exactly three pictures also stays whole, because the suffix depends on the shown count being strictly less than the total. An empty list gives 0 on both sides, so it gets no suffix either, and the row still takes the branch that hides the RecyclerView.

The shortened list should be a copy and not a bare subList. A subList is a view of its parent, and if the post's own list later grew or shrank, the view would throw on its next access. When nothing is held back I pass item.pics itself, so an unlimited list hands ImageAdapter the very same object as before. I keep the helper generic in its element type, since nothing in this adapter depends on what a picture entry is.

Two neighbours deserve a check. In the tagged branch the content string goes into setTextColorAndImage1 together with the category tag, and that method probably puts the tag after the content, which would place the total just before the tag. ImageAdapter may also open a larger preview when a thumbnail is tapped; if it does, that preview would probably contain only the pictures it was given. That seems acceptable for a shortened row, given that the first span opens the post's details.

Some comments need to follow the code. The one about columns speaks of the picture count in general and has to say that it means the pictures shown. The status comment in the tagged branch explains the label mapping, which moves to the place where the text is built, so only the image and colour part remains there. The description at the top of the file should mention the optional limit, because it is now part of what a row looks like.

A test should pin down the default first: seven pictures with no limit give seven items, three columns and unchanged text. Then seven with a limit of 4 should give four items in two columns and a suffix naming 7, and three with a limit of 3 should give no suffix. A negative limit should behave like none. It is also worth checking that item.pics still holds all seven entries after a limited bind, and that raising the limit afterwards brings the other pictures back.

@@ -4,6 +4,9 @@
  * #cate_name tag and two clickable spans. The first span opens DaYiDetailsActivity for the post,
  * and the second opens JingXuanActivity for the post's category. Otherwise the content is styled
  * by status only, with no spans.
+ *
+ * A screen can limit how many pictures each post shows with setMaxPics. A post that has more than
+ * the limit shows the first ones and ends its content with the total number of pictures.
  */
 package com.renvenia.yitiku.module.dayi.adapter;
 
@@ -33,6 +36,9 @@
 import com.renvenia.yitiku.widget.SpaceDecoration;
 import com.renvenia.yitiku.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JxCircleAdapter extends MyQuickAdapter<DayiBean.DataBean, BaseViewHolder> {
 
     /**
@@ -40,10 +46,36 @@
      * their tappable category tag.
      */
     private String cat_id;
+
+    /**
+     * Value for {@link #setMaxPics(int)} that lets every post show all of its pictures.
+     */
+    public static final int NO_PIC_LIMIT = 0;
+
+    /**
+     * The most pictures one post shows. Zero or less means no limit.
+     */
+    private int maxPics = NO_PIC_LIMIT;
 
     public JxCircleAdapter(String cat_id) {
         super(R.layout.item_circle_layout);
         this.cat_id = cat_id;
+    }
+
+    /**
+     * Limits how many pictures each post shows in the list. Posts with more pictures show the
+     * first ones and give the total at the end of their content. The list is redrawn when the
+     * limit changes.
+     *
+     * @param maxPics the most pictures per post; {@link #NO_PIC_LIMIT} or a negative number
+     *                shows them all
+     */
+    public void setMaxPics(int maxPics) {
+        if (this.maxPics == maxPics) {
+            return;
+        }
+        this.maxPics = maxPics;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +92,9 @@
             // One Bundle per bind is captured by both spans, so extras put by one tap stay in it
             // and travel with a later tap on the other span.
             Bundle bundle = new Bundle();
-            // Status 0, 1 and any other value map to 审核中, 答疑中 and 已完成. Only status 2 gets
-            // img_dayi_text_bj1 with color_159A44; the rest get img_dayi_tuceng with color_F64B43.
-            tvContent.setText(FontUtils.setTextColorAndImage1(mContext, (item.status == 0 ? "审核中" : (item.status == 1 ? "答疑中" : "已完成")) + item.content,
+            // Only status 2 gets img_dayi_text_bj1 with color_159A44; the rest get img_dayi_tuceng
+            // with color_F64B43.
+            tvContent.setText(FontUtils.setTextColorAndImage1(mContext, getContentText(item),
                     "#" + item.cate_name,
                     item.status ==2?R.mipmap.img_dayi_text_bj1:R.mipmap.img_dayi_tuceng, item.status ==2?R.color.color_159A44:R.color.color_F64B43, 0, 3, new ClickableSpan() {
                         @Override
@@ -106,18 +138,20 @@
             // so neither activity could be opened.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            tvContent.setText(FontUtils.setTextColorAndImage(mContext, (item.status == 0 ? "审核中" : (item.status == 1 ? "答疑中" : "已完成")) + item.content,
+            tvContent.setText(FontUtils.setTextColorAndImage(mContext, getContentText(item),
                     (item.status ==2?R.mipmap.img_dayi_text_bj1:R.mipmap.img_dayi_tuceng), item.status ==2?R.color.color_159A44:R.color.color_F64B43, 0, 3));
         }
 
         RecyclerView mRecyclerView = helper.getView(R.id.item_rc_circle);
         if (!item.pics.isEmpty()) {
             mRecyclerView.setVisibility(View.VISIBLE);
-            // One picture gives a list, an even count two columns and an odd count three; for
-            // example, 7 pictures make rows of 3, 3 and 1.
-            if (item.pics.size() == 1) {
+            // The layout follows the pictures shown, not all the post has. One picture gives a
+            // list, an even count two columns and an odd count three; for example, 7 shown
+            // pictures make rows of 3, 3 and 1.
+            int shownPics = getShownPicCount(item);
+            if (shownPics == 1) {
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext)); // list
-            } else if (item.pics.size() % 2 == 0) {
+            } else if (shownPics % 2 == 0) {
                 mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2)); // 二列
             } else {
                 mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3)); // 三列
@@ -132,7 +166,7 @@
             }
             ImageAdapter imageAdapter = new ImageAdapter();
             mRecyclerView.setAdapter(imageAdapter);
-            imageAdapter.setNewData(item.pics);
+            imageAdapter.setNewData(firstPics(item.pics, shownPics));
         } else {
             mRecyclerView.setVisibility(View.GONE);
         }
@@ -145,4 +179,37 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Builds the status label followed by the content. Status 0, 1 and any other value map to
+     * 审核中, 答疑中 and 已完成.
+     */
+    private String getContentText(DayiBean.DataBean item) {
+        String text = (item.status == 0 ? "审核中" : (item.status == 1 ? "答疑中" : "已完成")) + item.content;
+        // The total goes last so that the label keeps the first three characters, which are the
+        // ones styled by status.
+        if (getShownPicCount(item) < item.pics.size()) {
+            text += "（共" + item.pics.size() + "张图）";
+        }
+        return text;
+    }
+
+    /**
+     * How many of the post's pictures the row shows under the current limit.
+     */
+    private int getShownPicCount(DayiBean.DataBean item) {
+        int total = item.pics.size();
+        return maxPics > 0 ? Math.min(total, maxPics) : total;
+    }
+
+    /**
+     * Returns the list itself when nothing is held back, otherwise a copy of its first entries,
+     * so the post keeps all of its pictures.
+     */
+    private <T> List<T> firstPics(List<T> pics, int count) {
+        if (count >= pics.size()) {
+            return pics;
+        }
+        return new ArrayList<>(pics.subList(0, count));
+    }
 }
